The order list decides when to show its spinner and its empty view inside a dense listener in the view setup, where the same show-or-hide branch is written twice and the empty-view rule is one compound condition. Make that logic readable, with each refresh state's outcome plain and the toggling stated once. What appears on screen must stay exactly as it is, for subclasses too.

The load-state listener in onViewCreated does two jobs in one lambda. It works out what a refresh state means for the screen, and it spells out how a view is switched, twice, as an if with show on one branch and hide on the other. Each target, loadingContent and orderEmptyView, is therefore written two times on its own line, and a slip in one branch would be easy to miss. The empty rule is harder to read than it needs to be: a type check, an or, then a parenthesised type check joined with an item count. A comment has to add that a loading refresh shows only the spinner, because the expression leaves that case implicit.

I want the listener to do nothing but pass states.refresh on, with the decision in a private function, showLoadState, that takes the refresh state. In there a when over Loading, Error and NotLoading gives false, true and adapter.itemCount == 0. LoadState is a sealed class with those three cases, so the when is exhaustive without an else, and the loading case becomes a line of code. The switching goes into a small private View extension, showIf, which calls the same show and hide. Setting visibility directly through a library property would be shorter still, but I would first have to check that hide means exactly the same thing, so I keep the existing helpers. They are probably declared on View, which is what showIf needs.

Two inputs show that the results match. For a finished refresh with itemCount 0, the present lines hide the spinner, evaluate empty to true and show the empty view; the new ones pass false for the spinner and 0 == 0, so true, for the empty view. For LoadState.Loading with itemCount 0, the present condition fails both type checks, so the spinner shows and the empty view hides; the new code passes true and then false. An Error shows the empty view whatever the count is, before and after.

The listener can still be called when binding is null, so I keep the safe calls on binding instead of assuming a live view. The only difference there is that the item count is no longer read when there is nothing to switch, which has no visible effect. The order also holds: spinner first, empty view second. Registration stays at the same point in onViewCreated, after the empty view gets its content. TaldeViaFragment extends this class and overrides openOrder; both new functions are private, so it gains nothing to override and keeps the inherited behaviour.

A test should pin the outcome for each state: loading shows only the spinner, an error shows only the empty view even with rows present, a finished refresh without rows shows only the empty view, and a finished one with rows shows neither. The error with rows deserves its own case, because a later reader might be tempted to fold the count into every branch.

@@ -88,14 +88,7 @@
         b.orderListRecycler.layoutManager = LinearLayoutManager(requireContext())
         b.orderListRecycler.adapter = adapter
         b.orderEmptyView.setContent(R.drawable.ic_orders, R.string.orderListEmptyTitle, R.string.orderListEmptyDescription)
-        adapter.addLoadStateListener { states ->
-            val refresh = states.refresh
-            if (refresh is LoadState.Loading) binding?.loadingContent?.show() else binding?.loadingContent?.hide()
-            // The empty view shows on a failed refresh, or on a finished one with no rows. A
-            // loading refresh shows only the spinner.
-            val empty = refresh is LoadState.Error || (refresh is LoadState.NotLoading && adapter.itemCount == 0)
-            if (empty) binding?.orderEmptyView?.show() else binding?.orderEmptyView?.hide()
-        }
+        adapter.addLoadStateListener { states -> showLoadState(states.refresh) }
         b.linkFilters.setOnClickListener {
             // The current filter and the title string are passed, so the filter screen starts from
             // what is applied.
@@ -125,6 +118,26 @@
             .subscribe { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
     }
 
+    /**
+     * Switches the spinner and the empty view to match [refresh]. The empty view shows on a failed
+     * refresh, or on a finished one with no rows.
+     */
+    private fun showLoadState(refresh: LoadState) {
+        binding?.loadingContent?.showIf(refresh is LoadState.Loading)
+        binding?.orderEmptyView?.showIf(
+            when (refresh) {
+                is LoadState.Loading -> false
+                is LoadState.Error -> true
+                is LoadState.NotLoading -> adapter.itemCount == 0
+            }
+        )
+    }
+
+    /** Shows this view if [visible], and hides it otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
     protected open fun openOrder(orderId: String) {
         addFragment(this, OrderDetailFragment.newInstance(orderId), OrderDetailFragment.TAG)
     }
